When a page in this web fragment fails to load, nothing notices. A DNS failure, a dropped connection or a 404 still runs the "load succeeded" hook, and the user is left on the WebView's built-in error page. If the network check fails before the first load, nothing is loaded, nothing is reported, and there is no way to try again.

Wanted:
- Subclasses learn about main-frame load failures, with the error code and the failing URL.
- The success hook runs only for pages that really loaded.
- A subclass can register its own error view, and tapping it retries the failed page.
- A failed initial network check can be recovered by retrying.

The fragment's whole job is to host one WebView. It loads the URL a subclass supplies and reports progress through two hooks: onWebLoadStart from onPageStarted and onWebLoadSuccess from onPageFinished. The WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. onPageFinished fires whether or not the main resource arrived, so onWebLoadSuccess is really "load ended". A subclass that hides a spinner or shows content in that hook does so over the WebView's default error page. That is the central gap.

The second gap is at the end of config. When toCheckNetWorkValid() returns false, the whole load block is skipped. No hook fires and curUrl is never requested. Nothing in the class can load it later, because the loading logic lives inline in a private method that also sets up the settings. A fragment started offline stays blank for good.

The third point is that the fragment already has a small view-switching scheme, the views list plus showOnlyView, but nothing in the class uses it. An error state is the obvious thing for it to switch to.

I start by pulling the network check and loadUrl call out of config into their own private method, loadCurrentUrl, and config ends by calling it. The existing behaviour stays inside it: a debug line with curUrl, a warning "url is null" for an empty URL, otherwise webView.loadUrl(curUrl). The new part is an else branch for a failed network check. It reports the failure through the same path as a WebView error, using a code of the fragment's own, ERROR_NETWORK_UNAVAILABLE = -100. The WebViewClient ERROR_ constants are small negative numbers and HTTP statuses are positive, so -100 cannot be mistaken for either. Having the load in its own method is also what makes a retry possible, since the settings must not be applied twice.

All failures go through one private method, handleLoadError. It logs a warning with the code, URL and description, and sets a webLoadFailed flag. It remembers the failing URL in failedUrl. If an error view has been registered, it shows that view through showOnlyView and hides the WebView. Last, it calls a new protected no-op hook, onWebLoadError(errorCode, description, failingUrl). I could have told subclasses to override WebViewClient methods themselves, but CustomerWebClient is a package-private inner class installed inside config, so they cannot swap it out cleanly. The hook matches how onWebLoadStart and onWebLoadSuccess already work.

Detecting errors needs both onReceivedError signatures. The old four-argument one is deprecated but is the only one called before API 23, and it reports only the main resource, so it can call handleLoadError directly. From API 23 the WebResourceRequest form is called for every resource. I check request.isForMainFrame() so that a missing image or a failed analytics script does not replace a working page. I deliberately do not call super in the new form. Its default implementation forwards main-frame errors to the old signature, and calling it would report the same failure twice. Both new overrides carry @TargetApi(Build.VERSION_CODES.M), and the new imports are TargetApi, WebResourceError, WebResourceRequest and WebResourceResponse.

I also treat HTTP errors on the main frame as failures, through onReceivedHttpError from API 23. From the user's side a 404 or a 500 from the server is a page that did not load. The hook receives the status code and reason phrase, and positive codes keep these apart from network errors. Before API 23 the platform offers no such callback, so an HTTP error on older devices still counts as success. I note that in the hook's documentation rather than guess at it some other way.

The flag has to reset at the right moment. onPageStarted clears webLoadFailed before calling super and onWebLoadStart. onPageFinished returns early while the flag is set, so onWebLoadSuccess no longer fires after a failed main-frame load. That is a change a subclass will notice, and it is the point of the task. When the load succeeds and an error view exists, onPageFinished hides the error view and shows the WebView again before calling onWebLoadSuccess. The order of a failed load is onPageStarted (flag cleared), then the error (flag set), then onPageFinished (skipped), so the flag survives until onPageFinished runs. All of these callbacks run on the UI thread, as does config, so the flag needs no volatile. curUrl stays volatile because the bridge reads it from the script thread.

Take a DNS failure on the first page. Today onPageStarted sets curUrl and fires onWebLoadStart. Then onPageFinished fires onWebLoadSuccess while the screen shows the built-in "webpage not available" page. With the change, the same start happens, then onReceivedError arrives with ERROR_HOST_LOOKUP (-2). handleLoadError records the URL and calls onWebLoadError(-2, description, url). If an error view was registered it replaces the WebView, and onPageFinished returns without calling onWebLoadSuccess.

A second example: the fragment starts with the network check failing. Today nothing happens at all. Afterwards onWebLoadError(-100, "network unavailable", curUrl) fires once, and the error view, if any, is shown. Tapping it calls reloadPage, which loads curUrl once the network check passes.

Retrying is a public reloadPage(), public so the host activity can also call it, for example from a refresh action. It does nothing when webView has not been set yet. If the last load failed, or the WebView has no URL yet as after a failed initial check, it sets curUrl to failedUrl when one is known and calls loadCurrentUrl. That path runs the network check again, so a retry while still offline reports another -100 instead of loading blindly. Otherwise it calls webView.reload(). Using failedUrl rather than webView.getUrl() matters after a link click fails, because the WebView's URL may still be the previous page. Resetting curUrl also keeps the isOwnPage checks in the bridge tied to the page being requested.

The error view is opt-in, through a protected setErrorView(View). It removes any previous error view from views and drops that view's click listener. It registers the new view in views, hides it, and sets a click listener that calls reloadPage. If a failure is already recorded, it shows the view at once. Passing null turns the view behaviour off and keeps only the hooks. Subclasses that never call it see no visibility change from this work, which matters because some of them probably manage views in their own hooks already. It must be called after initView, since initView replaces views with a fresh list. I say so in its javadoc. I chose to show the error view through showOnlyView so that any loading indicator a subclass registered is hidden as well. The WebView is hidden separately because nothing guarantees it is in views. On success I only hide the error view and show the WebView, and leave the other views to the subclass's onWebLoadSuccess.

Some edge cases. If getCurUrl returns empty and the network check fails, failedUrl is empty and a retry just runs the check again and logs "url is null". Sub-frame errors on API 23 and later never set the flag. A redirect that starts a new page clears the flag as before. isWebLoadFailed() exposes the flag so a subclass can ask about it outside the hook.

Tests should pin down several points. onWebLoadSuccess is not called after a main-frame onReceivedError but is after a clean load. A sub-frame error on API 23 and later is ignored. A failed initial network check reports -100 with the initial URL. reloadPage after a failed link click requests the failed URL and not the previous page. An error view shows on failure, hides on the next successful load, and triggers reloadPage when clicked.

@@ -7,6 +7,7 @@
  */
 package com.lorlator.runner.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,19 @@
 	 * script thread; volatile makes each new value visible there.
 	 */
 	volatile String curUrl = "";
+
+	/**
+	 * Error code passed to onWebLoadError when the network check fails and nothing is requested.
+	 * WebViewClient error codes are small negative numbers and HTTP statuses are positive.
+	 */
+	protected static final int ERROR_NETWORK_UNAVAILABLE = -100;
+
+	/** True from a main-frame failure until the next page starts. Used on the UI thread only. */
+	private boolean webLoadFailed;
+	/** URL of the most recent failed main-frame load, requested again by reloadPage. */
+	private String failedUrl;
+	/** Optional view shown instead of the page after a failure; see setErrorView. */
+	private View errorView;
 	@Override
 	protected void initData() { 
 		curUrl = getCurUrl();
@@ -68,6 +85,71 @@
 			v.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Called on the UI thread when the main frame fails to load. errorCode is a WebViewClient
+	 * ERROR_ constant, a positive HTTP status (API 23 and up only), or ERROR_NETWORK_UNAVAILABLE.
+	 * onWebLoadSuccess is not called for a load that failed.
+	 */
+	protected void onWebLoadError(int errorCode, String description, String failingUrl) {
+
+	}
+
+	/**
+	 * Whether the last main-frame load failed and no page has started since.
+	 */
+	protected boolean isWebLoadFailed() {
+		return webLoadFailed;
+	}
+
+	/**
+	 * Sets a view to show instead of the page when the main frame fails to load. Tapping it calls
+	 * reloadPage. The view is registered in views and hidden until a failure. Call after initView,
+	 * which replaces views. Passing null leaves only the onWebLoadError hook.
+	 */
+	protected void setErrorView(View v) {
+		if (errorView != null && errorView != v) {
+			errorView.setOnClickListener(null);
+			views.remove(errorView);
+		}
+		errorView = v;
+		if (v == null) {
+			return;
+		}
+		if (!views.contains(v)) {
+			views.add(v);
+		}
+		v.setVisibility(View.GONE);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				reloadPage();
+			}
+		});
+		if (webLoadFailed) {
+			showOnlyView(v);
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the page again on the UI thread. After a failure, including a failed network check
+	 * before the first load, the failing URL is requested anew through the network check;
+	 * otherwise the current page is reloaded.
+	 */
+	public void reloadPage() {
+		if (webView == null) {
+			return;
+		}
+		if (webLoadFailed || TextUtils.isEmpty(webView.getUrl())) {
+			if (!TextUtils.isEmpty(failedUrl)) {
+				curUrl = failedUrl;
+			}
+			loadCurrentUrl();
+		} else {
+			webView.reload();
+		}
+	}
+
 	protected void onWebLoadStart() {
 		
 	}
@@ -116,7 +198,14 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
  
-		// Nothing loads when the network check fails. An empty URL is only logged.
+		loadCurrentUrl();
+	}
+
+	/**
+	 * Loads curUrl if the network check passes. An empty URL is only logged. When the check fails
+	 * nothing loads and the failure is reported as ERROR_NETWORK_UNAVAILABLE.
+	 */
+	private void loadCurrentUrl() {
 		if (toCheckNetWorkValid()) {
 			debug("curUrl : " + curUrl);
 			if (TextUtils.isEmpty(curUrl)) {
@@ -124,7 +213,9 @@
 			} else {
 				webView.loadUrl(curUrl);
 			}
-		} 
+		} else {
+			handleLoadError(ERROR_NETWORK_UNAVAILABLE, "network unavailable", curUrl);
+		}
 	}
 
 	/**
@@ -136,10 +227,33 @@
 		webView.addJavascriptInterface(new JSNativeMethod(), "lorlatorJS");
 	}
 
+	/**
+	 * Records a failed main-frame load, shows the error view when one is set, and tells the
+	 * subclass through onWebLoadError.
+	 */
+	private void handleLoadError(int errorCode, String description, String failingUrl) {
+		LogUtils.w("web load failed (" + errorCode + ") " + failingUrl + " : " + description);
+		webLoadFailed = true;
+		failedUrl = failingUrl;
+		if (errorView != null) {
+			showOnlyView(errorView);
+			webView.setVisibility(View.GONE);
+		}
+		onWebLoadError(errorCode, description, failingUrl);
+	}
+
 	class CustomerWebClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed main-frame load still finishes; only real successes reach the hook.
+			if (webLoadFailed) {
+				return;
+			}
+			if (errorView != null) {
+				errorView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
 			onWebLoadSuccess();
 		}
 
@@ -149,6 +263,7 @@
 			// Keeps curUrl on the page actually loading, so bridge checks use the current page
 			// rather than the initial URL.
 			curUrl = url;
+			webLoadFailed = false;
 			super.onPageStarted(view, url, favicon);
 			onWebLoadStart();
 		}
@@ -159,6 +274,35 @@
 			curUrl = url;
 			// Returning false lets the WebView load the URL itself in place.
 			return false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Before API 23 this is only called for the main resource.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			handleLoadError(errorCode, description, failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// From API 23 every resource is reported; a broken image or script must not replace
+			// the page. super is not called, since it forwards main-frame errors to the method
+			// above and would report them twice.
+			if (request.isForMainFrame()) {
+				handleLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+						request.getUrl().toString());
+			}
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()) {
+				handleLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+						request.getUrl().toString());
+			}
 		}
 	}
 
